When startup fails, the errors give little to go on. A dependency cycle reports only the class where the loop closed, not the chain that led back to it. A failing initializer comes back as nested exceptions that never say which initializer each layer belongs to. A class listed in the startup metadata that is not an Initializer is skipped without any notice. Trace sections also do not balance when tracing is off. The reported cycle should show the whole chain, and each failure should name its initializer. Skipped entries should be visible in the log.

Today initializeComponent keeps a HashSet of the classes whose initialization is in progress. When it meets a class already in that set, it throws an IllegalStateException that reads "Cannot initialize X. Cycle detected." That names only the class where the loop closed. With two classes that is enough to guess the rest, but in a longer chain the developer is left reading every dependencies() list by hand to find the loop. The set already holds exactly the chain, because a class goes in before its dependencies are walked and comes out only after create succeeds. It just cannot report it in order, since a HashSet has no order.

The simplest fix that fits the existing signature is to create a LinkedHashSet in discoverInitializers instead of a plain HashSet. LinkedHashSet extends HashSet, so the parameter type of initializeComponent stays as it is, and anything else that passes a HashSet still compiles and works. The nested calls share the one set, so iterating it at the moment of detection gives the classes in the order they were entered. A small static helper joins their names with " -> " and ends with the class that closed the loop. If some other caller passes an unordered HashSet, which is probably possible, the message still lists the right classes, only in arbitrary order.

I considered building a separate list or stack of the path and passing it down. That would mean a second parameter or a field, and it would duplicate what the set already tracks. Reusing the set's order costs nothing extra and cannot drift out of step with the cycle check itself.

The second gap is the catch around construction and create. It wraps any Throwable in new StartupException(throwable). Each level of a failing chain wraps the failure once more, so a failure two levels deep arrives as a StartupException whose cause is a StartupException whose cause is the real error, and no layer says which initializer it stands for. Using the message-and-cause constructor with "Failed to initialize " plus the class name keeps the same exception type and the same cause chain. It also makes the stack trace read as the path down to the failure. Callers that catch StartupException keep working; only getMessage changes, and that is the point.

Take A, which depends on B, while B depends on A, both discovered from the bundle. Under the present lines, A enters the set, then B, then B's dependency A is found in the set. The thrown text is "Cannot initialize A. Cycle detected." (with A's full class name), wrapped twice in StartupExceptions that name no initializer of their own. Under the new lines the innermost message becomes "Cannot initialize A. Cycle detected: A -> B -> A." The layers around it read "Failed to initialize B." and then "Failed to initialize A." If some C had led into A first, the chain would read C -> A -> B -> A. That is still accurate, because it is the full path in progress.

Third, discoverInitializers quietly drops a key whose value matches the startup string but whose class does not implement Initializer. That is almost always a mistake in the manifest metadata, and today it disappears without a trace. I keep skipping it, so behaviour does not change, but I add a Log.w naming the key. Keys whose value is something else remain silent, because the comment there explains that those are simply not startup entries. I also add a debug line with the number of discovered initializers. I add one more after each successful create. Both are guarded by Log.isLoggable under a short "AppInitializer" tag, so release builds pay only for the check. The tag is well under the length limit that isLoggable enforces. This needs the android.util.Log import, and the LinkedHashSet needs its own.

Fourth, the trace handling is unbalanced. beginSection runs only when androidx.tracing.Trace.isEnabled() returned true, but the finally block calls Trace.endSection() unconditionally. When tracing was off at entry, that stray end can close a section that belongs to the caller if tracing is switched on around it. Wrapping the end in the same z check makes every end match a begin. z is computed before the try, so the finally block can see it.

Comments have to follow. The class header says the set holds the classes in progress and is how cycles are caught. It should now also say that the set keeps entry order so the chain can be reported, and that failures name their initializer and debug logging exists. The comment in discoverInitializers about HashSet order stays true for discoveredInitializers, but it should mention that the in-progress set keeps insertion order for this reason.

Edge cases: a cycle of one, where A lists itself, gives "A -> A", which is correct. A failure in create leaves the failing class in the set, but the exception aborts the whole discovery run, so that stale entry is never reused. The debug line after create sits inside the try. It cannot throw in practice, and even if it did, the failure would be wrapped like any other.

A test should pin down three things. With A and B depending on each other, the innermost message should contain "A -> B -> A" in that order, and the outer messages should name B and then A. A metadata key naming a non-Initializer class should leave discoveredInitializers unchanged. A successful chain should still return the same cached instance for a class shared by two dependents.

@@ -3,14 +3,17 @@
  * double-checked locking, discoverInitializers reads class names from a metadata bundle, and
  * initializeComponent builds each Initializer after its dependencies, depth first. instances
  * caches each created result by class, so a class shared by several dependency chains is created
- * once. The set passed down holds the classes whose initialization is in progress, and that set is
- * how cycles are caught.
+ * once. The set passed down holds the classes whose initialization is in progress, in the order
+ * they were entered, and that set is how cycles are caught and how the looping chain is reported.
+ * Failures name the initializer that failed, and debug logging under the AppInitializer tag
+ * reports discovery and each created initializer.
  */
 package startup;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Trace;
+import android.util.Log;
 
 import androidx.startup.Initializer;
 import androidx.startup.StartupException;
@@ -18,10 +21,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
     public static final Object lock = new Object();
+    private static final String TAG = "AppInitializer";
     public final Context appContext;
     public final HashSet discoveredInitializers;
     public final HashMap instances;
@@ -59,13 +64,21 @@
                         Class<?> cls = Class.forName(str);
                         if (Initializer.class.isAssignableFrom(cls)) {
                             this.discoveredInitializers.add(cls);
+                        } else {
+                            // Still skipped, but named, so a wrong metadata entry does not pass
+                            // unnoticed.
+                            Log.w(TAG, "Ignoring " + str + ": it does not implement " + Initializer.class.getName() + ".");
                         }
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Discovered " + this.discoveredInitializers.size() + " initializer(s).");
+                }
                 // Each discovered class is initialized with one shared in-progress set; HashSet
-                // order is unspecified, so only declared dependencies fix the order.
+                // order is unspecified, so only declared dependencies fix the order. The
+                // in-progress set keeps insertion order so that a cycle can be reported as a chain.
                 Iterator it = this.discoveredInitializers.iterator();
-                HashSet set = new HashSet();
+                HashSet set = new LinkedHashSet();
                 while (it.hasNext()) {
                     initializeComponent((Class) it.next(), set);
                 }
@@ -106,19 +119,39 @@
                         createI = initializer.create(this.appContext);
                         set.remove(cls);
                         this.instances.put(cls, createI);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Initialized " + cls.getName() + ".");
+                        }
                     } catch (Throwable throwable) {
-                        throw new StartupException(throwable);
+                        // Every level of a failing chain wraps the failure again; naming the class
+                        // at each level lets the cause chain read as the path to the failure.
+                        throw new StartupException("Failed to initialize " + cls.getName() + ".", throwable);
                     }
                 } else {
                     createI = this.instances.get(cls);
                 }
             } else {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected: " + describeChain(set, cls) + ".");
             }
         } finally {
-            Trace.endSection();
+            // Ends the section only when one was begun above, so a disabled trace does not close
+            // a section that belongs to the caller.
+            if (z) {
+                Trace.endSection();
+            }
         }
 
         return createI;
     }
+
+    // Lists the classes in progress, in the order they were entered when the set keeps order, and
+    // ends with the class that closed the loop, such as "A -> B -> A".
+    private static String describeChain(HashSet set, Class cls) {
+        StringBuilder builder = new StringBuilder();
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            builder.append(((Class) it.next()).getName()).append(" -> ");
+        }
+        return builder.append(cls.getName()).toString();
+    }
 }
